User attribution in crash reports is unreliable. Crash data and the crash user id are set by a static method that the app calls whenever the user changes. That call can come from any thread and at any time, including before the crash reporter has been set up on the background init thread. An early call can lose the user id. A crash during a user change can also see a half-updated or concurrently modified field set. Every crash that happens after a user is known should carry that user's complete, consistent details.

The crash reporter is set up in initBugly, which runs inside initByThread. When async is true, init hands initByThread to TaskExecutor.ioMThread, so initBugly runs on a background thread at some later, unpredictable moment. initCrashInfo is public and static and is meant to be called when the cached User changes. That probably happens at login or auto-login on the main thread, possibly while the background setup is still working. Nothing orders the two.

The first weakness is the user id. initCrashInfo calls CrashReport.setUserId straight away. If it runs before CrashReport.initCrashReport has finished, the reporter is probably not ready to accept the id. Nothing calls setUserId again afterwards, so crashes would arrive without a user id until the next user change.

The second weakness is the shared map. bugHeadMap is a plain LinkedHashMap that initCrashInfo mutates in place with five put calls. The crash callback returns that same instance from onCrashHandleStart, and it runs on whatever thread is crashing. A crash on a worker thread while the main thread is in the middle of those puts can go wrong in three ways. The reporter could see a mix of the old and new user's fields, or see the map with no safe publication at all. It could also throw ConcurrentModificationException while iterating, which would break the crash report itself. Because the callback hands out the live instance, the reporter could also change the map the app keeps.

For the map, I want to stop mutating it in place rather than lock around it. initCrashInfo will build a fresh LinkedHashMap with the same five keys in the same order, then publish it by assigning a volatile field. Once published, a map is never touched again. The callback reads the volatile reference once and returns new LinkedHashMap<>(bugHeadMap), which keeps the insertion order the field comment promises. I rule out taking a lock inside the crash callback on purpose. A crashing thread waiting on a monitor that another thread holds is exactly the kind of stall I do not want during crash handling. A volatile read of a map that never changes after publication needs no lock.

For the user id, I need a small piece of shared state under a private lock object. It holds the last id passed in, a flag saying whether one has been passed at all, and a flag saying the reporter is initialized. initCrashInfo stores the id under the lock and calls setUserId only if the reporter is ready. initBugly, right after the initCrashReport branches, takes the same lock, marks the reporter ready, and applies a stored id if there is one. Because both sides act inside the same monitor, exactly one of them applies any given id at the right time. In the worst interleaving the id is simply applied by initBugly instead of by initCrashInfo.

I use a separate "set" flag instead of testing the stored id for null. Today, a user whose getUsername returns null still leads to setUserId(null). Keeping that behaviour means the replay must depend on whether initCrashInfo ran, not on the value. The async false path is unchanged. initBugly never runs there, so the stored id is kept but never applied, just as the reporter is never set up today.

Take a user with id 42 as an example. Under the present lines, suppose initCrashInfo runs before the background setup reaches initBugly. The map gets user_uid "-42" and the other four entries, and setUserId is called too early to take effect. After that, crashes carry the map but no user id. Under the new lines, the map is published with the same "-42" value. The id is stored, the ready flag is still false so setUserId waits, and initBugly later applies it after initCrashReport. From then on, crashes carry both the user id and the five fields.

Now take a change from one user to another while a background thread crashes. Today the callback might return a map whose user_uid belongs to the new user while user_phone still belongs to the old one, or iteration might fail. With the new lines, the callback gets either the complete old map or the complete new one, as a copy. The values themselves do not change: the "-" prefix stays, and a null patch version still gives "-null". The only ordering difference inside initCrashInfo is that the map is published before the id is handed over, which no caller can observe. The signature of initCrashInfo stays as it is.

Several comments become false and need mending. The class header says the callback returns bugHeadMap, and the field comment says the static initCrashInfo updates the same map the callback returns. The comment in the callback says it returns the shared map itself, and the comment in initCrashInfo says a later call overwrites all five entries. All of these must describe publish-and-copy instead. I will also document the new fields and the replay in initBugly.

A test should pin down three things. First, calling initCrashInfo before initBugly leads to exactly one setUserId with the stored username once initBugly completes. Second, calling it after initBugly applies the id immediately. Third, the map returned by the callback keeps the keys user_uid, user_cid, user_name, user_phone and tinker_version in that order, and a later initCrashInfo call does not change a map the callback has already returned.

@@ -3,8 +3,9 @@
  * same defaults, header and footer. init configures, on the calling thread, the patch version,
  * HTTP client, cache, shared logging hooks and the map SDK. When async is true, init also sets up
  * screen adaptation and passes the remaining setup to initByThread through TaskExecutor. The
- * static bugHeadMap is shared by two methods: initCrashInfo fills it from the cached user, and the
- * crash callback registered in initBugly returns it as extra crash data.
+ * static bugHeadMap is shared by two methods: initCrashInfo publishes a new one from the cached
+ * user, and the crash callback registered in initBugly returns a copy of it as extra crash data.
+ * The crash user id set by initCrashInfo is kept until initBugly has initialized the reporter.
  */
 package com.calnoren.saas.base;
 
@@ -70,9 +71,22 @@
     private Context mContext;
     /**
      * Insertion-ordered, so crash data lists its fields in the order initCrashInfo puts them. It
-     * is static so the static initCrashInfo can update the same map the crash callback returns.
-     */
-    private static LinkedHashMap<String, String> bugHeadMap = new LinkedHashMap<>();
+     * is static so the static initCrashInfo can replace the map the crash callback reads. A
+     * published map is never changed in place: initCrashInfo fills a new one and assigns it
+     * here, so the crashing thread always sees one complete set of user fields.
+     */
+    private static volatile LinkedHashMap<String, String> bugHeadMap = new LinkedHashMap<>();
+    /**
+     * Guards crashUserId, crashUserSet and buglyReady, so a user id given to initCrashInfo before
+     * initBugly has finished is applied once the crash reporter is initialized.
+     */
+    private static final Object CRASH_INFO_LOCK = new Object();
+    /** The user id last passed on by initCrashInfo, valid only when crashUserSet is true. */
+    private static String crashUserId;
+    /** True once initCrashInfo has run at least once. */
+    private static boolean crashUserSet;
+    /** True once initBugly has initialized the crash reporter. */
+    private static boolean buglyReady;
 
     static {
         //设置全局的刷新初始化器
@@ -267,9 +281,10 @@
                     String errorType,
                     String errorMessage,
                     String errorStack) {
-                // Returns the shared map itself, so a crash carries whatever user fields
-                // initCrashInfo last stored. The map stays empty until initCrashInfo has run.
-                return bugHeadMap;
+                // Returns a copy of the map initCrashInfo last published, so a crash carries
+                // that complete set of user fields and the reporter cannot change the shared
+                // map. The map stays empty until initCrashInfo has run.
+                return new LinkedHashMap<>(bugHeadMap);
             }
         });
         // 初始化BUGLY
@@ -278,6 +293,14 @@
         } else {
             CrashReport.initCrashReport(Utils.getApp(), "YOUR_BUGLY_TEST_APP_ID", false, strategy);
         }
+        // initCrashInfo may already have run while this setup waited on the background thread;
+        // its user id is applied now that the crash reporter can take it.
+        synchronized (CRASH_INFO_LOCK) {
+            buglyReady = true;
+            if (crashUserSet) {
+                CrashReport.setUserId(crashUserId);
+            }
+        }
     }
 
     /**
@@ -285,16 +308,26 @@
      */
     public static void initCrashInfo() {
         // Reads the current cached user on each call, so calling it again after a user change
-        // overwrites all five entries.
+        // replaces all five entries at once.
         User user = AppCache.getInstance().getUser();
-        CrashReport.setUserId(user.getUsername());
         // Each value is prefixed with "-" by string concatenation. A user id 42 becomes "-42", and
         // a null patch version becomes "-null".
-        bugHeadMap.put("user_uid", "-" + user.getId());
-        bugHeadMap.put("user_cid", "-" + user.getCid());
-        bugHeadMap.put("user_name", "-" + user.getRealname());
-        bugHeadMap.put("user_phone", "-" + user.getUsername());
-        bugHeadMap.put("tinker_version", "-" + Constant.TinkerVersion);
+        LinkedHashMap<String, String> headMap = new LinkedHashMap<>();
+        headMap.put("user_uid", "-" + user.getId());
+        headMap.put("user_cid", "-" + user.getCid());
+        headMap.put("user_name", "-" + user.getRealname());
+        headMap.put("user_phone", "-" + user.getUsername());
+        headMap.put("tinker_version", "-" + Constant.TinkerVersion);
+        bugHeadMap = headMap;
+        synchronized (CRASH_INFO_LOCK) {
+            crashUserId = user.getUsername();
+            crashUserSet = true;
+            // Before initBugly has initialized the crash reporter the id is only kept, and
+            // initBugly applies it afterwards.
+            if (buglyReady) {
+                CrashReport.setUserId(crashUserId);
+            }
+        }
     }
 
     /**
